QuickDialogView repeats itself in ways that make it easy to break. The layout inflation and the initial hiding are written out once per constructor, the code that makes a view dismiss the panel appears twice with only the id differing, and onClickItem repeats the tracking call in every branch just to vary one value. A later change to any of these has to be made in several places and can easily miss one. Please reduce each to a single statement of the rule. Constructors, visibility, click behaviour and tracked values must all stay exactly as they are.

QuickDialogView states three small rules more than once. All three constructors inflate R.layout.layout_speed_order into the view and set visibility to View.GONE. The listeners on R.id.img_close and R.id.view do the same two things in the same order. In onClickItem, each if/else calls tracker.put with the same key in both branches. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The constructors carry the most risk. Android calls different ones depending on how the view is created: code usually uses the one-argument form, while layout inflation uses the form with attrs. If someone adds a setup step to one body and forgets the others, the panel behaves differently depending on where it came from, and that is hard to notice in review. The setup does not depend on attrs or defStyleAttr at all, so there is no reason for it to live in three bodies.

I want an init block for this, with the three constructors reduced to their super calls. Kotlin runs initializer blocks after the super constructor returns and before the body of the secondary constructor, so the inflation and the hiding still happen once per instance, on a view whose base class is already constructed. The isMain property initializer also keeps its place ahead of that setup, because isMain is declared above the block. One detail changes meaning: inside init, context is no longer the constructor parameter but the view's own context property. View stores the context it is constructed with, so LayoutInflater.from receives the same object.

The obvious alternative is to chain the constructors through this(...) or to collapse them into one with default arguments and @JvmOverloads. I decide against both. Chaining means passing an explicit defStyleAttr, such as 0, to the three-argument super constructor, where the shorter forms let LinearLayout choose its own defaults. It probably makes no difference for a LinearLayout, but it is a change I would have to justify. Keeping each super call as it stands avoids the question and leaves all three signatures in place for Java code and for the inflater.

For the dismiss listeners, a private function that takes the view id is enough. It looks the view up as an ImageView, keeps the safe call so that an id absent from the layout is skipped, and in the listener sets visibility to View.GONE before calling trackViewOnClick with the clicked view. That order matters to preserve, because the tracking call receives the view after the panel is hidden today. The comment explaining the null case belongs with the lookup, so it moves into that function, where it now covers both ids instead of sitting above only the first one.

In onClickItem the condition only chooses a value, so an if expression as the second argument to tracker.put says exactly that. The keys ButtonName1 and source are then each written once, and so cannot drift apart between branches. I leave the texts themselves where they are used. Moving them into constants would put distance between the condition and its result without removing any repetition, since each text already occurs only once.

Two calls show that the values hold. With isMain true, onClickItem(1) currently puts 速配厅下单 under ButtonName1 and 首页闪电icon under source. With isMain false, onClickItem(0) puts 极速匹配 and 达人列表页的闪电icon. With the if expressions, the first call still takes the true side of both conditions and the second still takes the false side of both, so the same four texts reach the tracker. ButtonName1 is still put before source, and track() still follows both. Any type other than 1, including negative numbers, keeps falling to the second button name.

For callers nothing changes. MainActivity holds a QuickDialogView and calls onDataChanged(entity) on it, and that function keeps its signature and still binds both views on every call. Calling it repeatedly is as harmless as before, since setOnClickListener replaces the previous listener rather than adding another. The new function is private, so it does not widen what other classes can use. setGameId stays an empty function.

Tests should pin the behaviour that the duplication used to spread out. Each of the three constructors should produce a view that has children and whose visibility is View.GONE. After the panel is made visible and onDataChanged has run, a click on img_close should hide it, and so should a click on view, checked separately because a wrong id would break only one of them. For onClickItem, the four combinations of type 1 or another type with isMain true or false cover every pair of values. EventTracker is created inside the function, so that last check probably needs a mocked constructor.

@@ -23,17 +23,14 @@
      */
     var isMain: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_speed_order, this)
-        visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_speed_order, this)
-        visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_speed_order, this)
         visibility = View.GONE
     }
@@ -45,16 +42,8 @@
         visibility = View.GONE
         val tracker = EventTracker()
         tracker.setEventName("HomePlace")
-        if (type == 1) {
-            tracker.put("ButtonName1", "速配厅下单")
-        } else {
-            tracker.put("ButtonName1", "极速匹配")
-        }
-        if (isMain) {
-            tracker.put("source", "首页闪电icon")
-        } else {
-            tracker.put("source", "达人列表页的闪电icon")
-        }
+        tracker.put("ButtonName1", if (type == 1) "速配厅下单" else "极速匹配")
+        tracker.put("source", if (isMain) "首页闪电icon" else "达人列表页的闪电icon")
         tracker.track()
     }
 
@@ -64,24 +53,23 @@
             visibility = View.VISIBLE
         }
 
-        val imgClose = this.findViewById<ImageView>(R.id.img_close)
-        // findViewById can return null here; the ?. call skips binding when the view is not in the
-        // layout.
-        imgClose?.setOnClickListener {
-            visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        val view = this.findViewById<ImageView>(R.id.view)
-        view?.setOnClickListener {
-            visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        hideOnClick(R.id.img_close)
+        hideOnClick(R.id.view)
     }
 
 
     fun setGameId(gameId: Int) {
     }
 
-
+    /**
+     * Makes a click on the view with the given id hide the panel and then track the click.
+     */
+    private fun hideOnClick(viewId: Int) {
+        // findViewById can return null here; the ?. call skips binding when the view is not in the
+        // layout.
+        this.findViewById<ImageView>(viewId)?.setOnClickListener {
+            visibility = View.GONE
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
